Asking for a package to be treated as foreground only reaches one process. The lookup matches the process name exactly and keeps only the last match. Any secondary process the app runs, such as one named after the package with a colon suffix for push or rendering work, is never flagged. Callers also cannot tell whether anything was requested at all.

I want a way to request foreground or background for all of a package's processes, optionally including its secondary ones. It should report how many processes were asked about. The existing calls must behave exactly as they do today.

Today the package-name path goes through getPidFromPackageName. It loops over getRunningAppProcesses and overwrites pid whenever processInfo.processName equals packageName exactly. The result is a single int: the last exact match, or -1. The String overload of setProcessForeground then calls the pid overload only when that value is not -1. The Javadoc already admits the gap: a secondary process whose name adds a suffix to the package name does not match. An app that splits work into "pkg:something" processes therefore gets only its main process raised, and its helpers stay where the system put them.

There is a second, smaller gap. The String overload returns void. Because of the -1 check, "no such process" and "request sent" look the same to the caller. The pid overload still only logs reflection failures, and I am not trying to change that. But a count of how many processes a request went to is cheap to return, and it is useful.

I considered loosening the match inside getPidFromPackageName itself. That would change which pid existing callers get. Once secondary processes match, "last match wins" could return a helper's pid instead of the main one. The method's contract, a single pid or -1, also cannot express several processes. So I leave it and the existing String overload untouched. I only extend its Javadoc to point at the new lookup.

Instead I add getPidsFromPackageName(Context, String, boolean includeSecondary). It returns a List<Integer> of every matching pid in the order the system lists them, and an empty list when the process list is null or nothing matches. The matching rule lives in a small private static helper, isProcessOfPackage. An exact name match always counts. When includeSecondary is true, a name that starts with packageName followed by ":" also counts. I require the colon deliberately. A plain prefix test would let "com.gamex" match a request for "com.game", which is a different app entirely. Android names secondary processes of an app with the package name, a colon and a suffix, so the colon is the right boundary.

On top of that lookup I add a four-argument setProcessForeground(Context, String, boolean, boolean includeSecondary) that returns an int. It sends the existing pid-based request once per pid and returns the number of pids. Since it goes through the same pid overload, every request still carries the shared mToken from the singleton, and reflection failures are still only logged. I reuse that overload rather than reflecting once and invoking several times. Restructuring the reflection would be a larger change with a different purpose. Unlike the three-argument overload, the new one does not declare checked exceptions, because nothing it calls throws them.

Overload resolution needs a check. Existing calls with (Context, String, boolean) still resolve to the three-argument method, because the new one has four parameters. Inside the loop I unbox with int pid = pids.get(i) before calling, so the call unambiguously targets the (Context, int, boolean) method.

Here is an example. Suppose the running list holds com.game with pid 100, com.game:push with pid 120, and com.gamex with pid 130. Today, setProcessForeground(ctx, "com.game", true) finds pid 100 and sends one request, and pid 120 is never touched. With the new overload and includeSecondary true, the lookup yields [100, 120]. Two requests go out and the return value is 2, while com.gamex is excluded because its name has no colon after "com.game". With includeSecondary false it yields [100] and returns 1, matching today's reach. For a package with no running process, the new overload returns 0 and sends nothing, just as the old one silently did nothing.

There are a few edge cases. If two processes ever carried the identical main name, the old method picked only the last one, while the new lookup requests both; that seems the more faithful reading of "all processes of the package". processName is dereferenced the same way the existing loop already does, so I add no new null handling. An empty packageName with includeSecondary true would match only an empty name or names starting with ":", which is harmless.

The class header comment says the package-name overload resolves a pid and does nothing when no process matches. That statement stays true, but I add a sentence describing the new overload so the header is not misleading. I also need an import of java.util.ArrayList for the list I build.

A test should pin down several behaviours with a stubbed process list. The exact name matches in both modes. A colon-suffixed name matches only when includeSecondary is true. A name that merely shares a prefix without the colon never matches. A null process list yields an empty list and a return of 0. The returned count equals the number of pid requests made. A regression check should confirm that getPidFromPackageName still returns the last exact match and ignores secondary processes.

@@ -2,7 +2,9 @@
  * Looks up process ids by process name and sets a process's foreground flag through
  * IActivityManager by reflection. A lazily created singleton owns one Binder token, and every
  * setProcessForeground request passes it, so all requests from this class carry the same token.
- * The package-name overload resolves a pid first and does nothing when no process matches. Process
+ * The package-name overload resolves a pid first and does nothing when no process matches. A
+ * four-argument overload sends the request to every process of a package instead, optionally
+ * including secondary processes named with a colon suffix, and returns how many it asked about. Process
  * state is read by reflection from RunningAppProcessInfo and compared with a fixed threshold to
  * decide whether a process counts as running.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityManagerProxy {
@@ -54,7 +57,8 @@
     /**
      * Scans every running process and returns the pid of the last one whose process name equals
      * packageName exactly. Returns -1 when none matches or the list is null. A secondary process
-     * whose name adds a suffix to the package name does not match.
+     * whose name adds a suffix to the package name does not match; getPidsFromPackageName can
+     * collect those as well.
      */
     public int getPidFromPackageName(Context context, String packageName) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -71,6 +75,37 @@
         return pid;
     }
 
+    /**
+     * Returns the pids of every running process that belongs to packageName, in list order. The
+     * main process matches by exact name; when includeSecondary is true, a process whose name is
+     * packageName followed by a colon and a suffix matches too. Returns an empty list when none
+     * matches or the list is null.
+     */
+    public List<Integer> getPidsFromPackageName(Context context, String packageName,
+            boolean includeSecondary) {
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        List<Integer> pids = new ArrayList<Integer>();
+        if (appList != null) {
+            for (int i = 0; i < appList.size(); i++) {
+                ActivityManager.RunningAppProcessInfo processInfo = appList.get(i);
+                if (isProcessOfPackage(processInfo.processName, packageName, includeSecondary)) {
+                    pids.add(processInfo.pid);
+                }
+            }
+        }
+        return pids;
+    }
+
+    private static boolean isProcessOfPackage(String processName, String packageName,
+            boolean includeSecondary) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // The colon keeps another package that merely shares the prefix from matching.
+        return includeSecondary && processName.startsWith(packageName + ":");
+    }
+
     public void setProcessForeground(Context context, int pid, boolean isForeground){
         // Hidden IActivityManager API, reached through reflection
         Class<?> cActivityManagerNative = null;
@@ -143,6 +178,22 @@
         if (pid != -1) {
             setProcessForeground(context, pid, isForeground);
         }
+    }
+
+    /**
+     * Sends the foreground request to each process of packageName found by
+     * getPidsFromPackageName, so secondary processes are reached when includeSecondary is true.
+     * Returns how many processes a request was made for, 0 when none matches. A reflection failure
+     * is still only logged per request.
+     */
+    public int setProcessForeground(Context context, String packageName, boolean isForeground,
+            boolean includeSecondary) {
+        List<Integer> pids = getPidsFromPackageName(context, packageName, includeSecondary);
+        for (int i = 0; i < pids.size(); i++) {
+            int pid = pids.get(i);
+            setProcessForeground(context, pid, isForeground);
+        }
+        return pids.size();
     }
 
     /**
